When the details screen warms an episode, the season and the episode number are worked out separately, so the two can come from different places. Open a show with season 3 requested and no episode, while the resume point is season 2 episode 5, and the prefetch goes to season 3 episode 5, which nobody asked for. The warm-up is then spent on the wrong episode and playback gains nothing. The episode number should only come from the resume point or the loaded list when it belongs to the chosen season. An explicitly requested episode should keep winning, and the season choice should stay as it is.

The last step of the prefetch asks the repository for one episode, identified by a season and an episode number. Today those are two independent fallback chains. The season comes from the explicit request, then the resume point, then the first loaded episode, then seasonToLoad. The episode walks the same sources in the same order and ends at 1. Each chain is sensible alone, but nothing ties the second to the outcome of the first.

The trouble starts when the request carries a season but no episode. The season chain stops at initialSeason, while the episode chain moves past its null initialEpisode and picks up whatever the resume point holds. With initialSeason = 3, initialEpisode = null and a resume point at season 2 episode 5, prefetchSeason becomes 3 and prefetchEpisode becomes 5. That pair exists in none of the sources. An episode number only means something inside its season, so the 5 should never have been considered once season 3 had won.

The loaded list has the same weakness. If season 4 is requested, there is no resume point, and the list happens to start with season 1 episode 2, the present chains give season 4 episode 2. The list probably holds the season being displayed in most cases, so this may be rarer than the resume case, but the code takes the first entry without ever looking at its season, so I want both sources held to the same rule.

I keep the season chain exactly as it is, because its priority order is reasonable and it is the anchor for everything else. What changes is the episode: once the season is known, the resume point contributes its episode only if its own season equals the chosen one, and the list contributes the first entry whose season matches, rather than its first entry outright. If neither fits, the answer is still episode 1, a fair guess for somebody opening a season fresh.

With the new rule the first example resolves to season 3, rejects the resume point because 2 is not 3, and then looks for a season 3 entry in the loaded list. If that list starts season 3 at episode 1, or has no season 3 entry at all, the target is season 3 episode 1. The second example resolves to season 4, finds no matching entry, and lands on episode 1 as well. With no request and a resume point at season 2 episode 5, the season comes from the resume point itself, the match holds trivially, and the target is season 2 episode 5, as today.

One alternative is to pick a single winning source and take both numbers from it. That reads neatly but loses useful combinations: a request for season 2 without an episode, together with a resume point at season 2 episode 5, should still warm episode 5, and a request-only source would throw that knowledge away. Filtering each source by the chosen season keeps those cases and drops only the mismatched ones. Putting the filter inline in the existing chains would also work, but the rule is easier to read and check as one small function that takes plain values and returns the pair.

An explicit episode stays untouched by the filter. If initialEpisode is set and initialSeason is not, the number is still joined to whichever season the chain finds. I leave that alone, since the caller named the episode deliberately and there is no season attached to it to compare against. A resume point with an episode but no season no longer supplies its number, because it cannot be placed in any season; that combination probably does not arise for a series, and falling through to the list is the safer reading.

The repository call itself needs only its season and episode arguments to come from the resolved pair; the IMDB ID, title and preferred ID are unaffected, and so is the failure handling around the call. The comments describing the two chains move with the logic, because the claim that the episode follows the same order would otherwise become false. The file's opening comment should also state the pairing rule, since it is what a later reader is most likely to undo by accident.

Tests can work on the selection directly, with no view model or deferreds. They should pin the mismatch case (season 3 requested, resume at season 2 episode 5, giving season 3 and the first season 3 entry), the matching case where the resume episode survives an explicit season, a list that begins with another season but contains the chosen one further on, an explicit episode beating everything, and empty inputs giving seasonToLoad with episode 1.

@@ -4,12 +4,18 @@
  * external IDs resolve, and then one episode lookup. Each call and each awaited deferred is
  * wrapped in runCatching. A failure is logged or turned into null, and the remaining steps still
  * run.
+ *
+ * The episode lookup targets one season and episode pair. An episode number from the resume point
+ * or the loaded list is only used together with the season it belongs to.
  */
 package com.zenvaria.tv.ui.screens.details
 
 import com.zenvaria.tv.data.model.Episode
 import com.zenvaria.tv.data.model.MediaItem
 import kotlinx.coroutines.Deferred
+
+/** The one episode whose VOD info is warmed after the series lookups. */
+internal data class EpisodePrefetchTarget(val season: Int, val episode: Int)
 
 internal suspend fun prefetchDetailsVod(
     baseState: DetailsUiState,
@@ -51,25 +57,42 @@
     // A null deferred or a failed load both give an empty list, so the episode fallbacks below
     // move on to the next choice.
     val loadedEpisodes = runCatching { episodesDeferred?.await() }.getOrNull().orEmpty()
-    // The season is picked by the first non-null value in this order: explicit request, resume
-    // point, first loaded episode, then seasonToLoad. For example, with no request and a resume at
-    // season 2, season 2 is used.
-    val prefetchSeason = initialSeason
-        ?: resumeInfo?.season
-        ?: loadedEpisodes.firstOrNull()?.seasonNumber
-        ?: seasonToLoad
-    // The episode is picked in the same order, ending at episode 1 when nothing else is known.
-    val prefetchEpisode = initialEpisode
-        ?: resumeInfo?.episode
-        ?: loadedEpisodes.firstOrNull()?.episodeNumber
-        ?: 1
+    val target = resolveEpisodePrefetchTarget(
+        initialSeason = initialSeason,
+        initialEpisode = initialEpisode,
+        resumeInfo = resumeInfo,
+        loadedEpisodes = loadedEpisodes,
+        seasonToLoad = seasonToLoad
+    )
     runCatching {
         model.streamRepository.prefetchEpisodeVod(
             imdbId = externalIds?.imdbId,
-            season = prefetchSeason,
-            episode = prefetchEpisode,
+            season = target.season,
+            episode = target.episode,
             requestedTitle = title,
             preferredTitleId = mediaId
         )
     }.onFailure { logDetailsLoadFailure("episode VOD prefetch", it) }
 }
+
+internal fun resolveEpisodePrefetchTarget(
+    initialSeason: Int?,
+    initialEpisode: Int?,
+    resumeInfo: ResumeInfo?,
+    loadedEpisodes: List<Episode>,
+    seasonToLoad: Int
+): EpisodePrefetchTarget {
+    // The season is picked by the first non-null value in this order: explicit request, resume
+    // point, first loaded episode, then seasonToLoad.
+    val season = initialSeason
+        ?: resumeInfo?.season
+        ?: loadedEpisodes.firstOrNull()?.seasonNumber
+        ?: seasonToLoad
+    // An explicit episode always wins. The other sources count only if they belong to the chosen
+    // season: with season 3 requested, a resume at season 2 episode 5 says nothing about season 3.
+    val episode = initialEpisode
+        ?: resumeInfo?.takeIf { it.season == season }?.episode
+        ?: loadedEpisodes.firstOrNull { it.seasonNumber == season }?.episodeNumber
+        ?: 1
+    return EpisodePrefetchTarget(season = season, episode = episode)
+}
